Two branches of this screen callback turn an index argument straight into a list lookup. The banner branch reads the state's banner list at that index, and the tab branch reads the provider's keys at that index. Either lookup throws IndexOutOfBoundsException when the index is past the end of the current list. That can happen when a banner is closed or a tab disappears while the hosting layout still composes the old position, and it crashes the screen. A position that no longer exists should render nothing for that pass. Valid positions should behave exactly as they do today.

The callback has two branches that receive an integer position in `o1`. Selector 1 casts the holder's value to `ParamsBase` and calls `getBanners().get(intValue)`. The default selector calls `params.keys.get(intValue)` to find the `TabType`. Neither branch compares the position with the size of the list it indexes. Any position at or past the end, or below zero, makes `get` throw IndexOutOfBoundsException. Nothing catches it, so it leaves the composable and takes down the screen.

These positions probably come from a lazy list or pager that hosts the banners and the tabs. That host learns about a shorter list one step later than the state does. The banner branch itself wires `onCloseBannerClicked` and `onConsigneeBannerClosed`, and both most likely remove an entry from the banner list. So shrinking this list is a normal event. A stale position is a plausible recomposition right after the user taps close, not a theoretical one.

For example, suppose three banners are shown and the user closes the last one. The state now holds two banners, but the content for position 2 may still be composed once more. Today `getBanners().get(2)` on a two-element list throws. With the fix, the branch sees that 2 is not below the size of 2 and returns `Unit` without composing anything. Position 0 on the same list behaves as before: it passes the check, and the `LoadingBanner`, `ClosableBanner`, `DetailedBanner` or `ConsigneeBanner` dispatch runs unchanged. The tab branch works the same way. Position 1 against a keys list that has dropped to one entry now renders nothing instead of throwing, and position 0 still finds its key and list.

I check the bounds in each branch right before the lookup and return `unit` early. I do not want to clamp the position to the last element. Clamping would render the wrong banner or tab for a frame, and that could run a `launchEffect` scroll task against the wrong tab's list. Skipping one composition of a position that no longer exists is harmless, because the host will stop asking for it.

Returning early is safe for the composer. No `a0` group has been opened at either check point. The only work done before it is the casts and the `getClass` checks on the arguments, so no group is left unbalanced.

I also want the banner list read once. The check and the lookup must see the same list, so I store `getBanners()` in a local `List` and index that. The same goes for `params.keys` in the tab branch. Both values are already indexed with `get(int)` and their elements are cast, so treating them as `java.util.List` fits how they are used. `List` is already imported. I test `intValue < 0` as well. The host should never pass a negative position, but it costs nothing and covers the whole failure range of `get`.

The guarded lookups are the only behaviour that changes. The class header says selector 1 renders the banner at an index, and the default branch's comment says the keys list maps `o1` to a `TabType`. Both statements become incomplete, so I extend them to cover positions outside the list. The comment about `ClassCastException` on the banner cast still holds and stays. The unknown-key fallback to `FillType.EMPTY` is untouched; it covers a key missing from `params()`, which is a different case from a position missing from `keys`.

A test should compose selector 1 with a two-banner state at positions 0, 1 and 2. The first two should render their banners, and position 2 should emit nothing and throw nothing. The default selector should get the same treatment, with a position equal to `keys.size()`. One more case should pin that position 0 on an empty keys list also returns quietly. Casts on valid positions, the order of the banner dispatch and the `unexpectedBranch` throw for unknown banner types must behave exactly as now.

@@ -2,7 +2,8 @@
  * One four-argument callback class whose selector picks among three composable bodies, each
  * casting its two captured objects to fixed types. Selector 0 shows a confirmation screen as
  * loading, error or list. Selector 1 renders the banner found at an index in the state's banner
- * list. Any other selector renders a tab's item list or an empty state. The third argument is the
+ * list. Any other selector renders a tab's item list or an empty state. Selector 1 and the tab
+ * branch render nothing when the index lies outside the current list. The third argument is the
  * Composer and the fourth an Integer that is only null-checked. Handler objects are built only
  * when composer.h or composer.f reports true for their inputs or composer.M returns
  * ComposerDefaults.DEFAULT; otherwise the value from composer.M is reused.
@@ -84,9 +85,16 @@
             Composer composer = (Composer) o2;
             ((Integer) o3).getClass();
             bannerScope.getClass();
+            // The banner list can shrink (for example after a banner is closed) while the
+            // caller still composes an index from the previous list, so an index outside the
+            // current list renders nothing instead of throwing IndexOutOfBoundsException.
+            List banners = ((ParamsBase) state.getValue()).getBanners();
+            if (intValue < 0 || intValue >= banners.size()) {
+               return unit;
+            }
             // Every element of getBanners() must be a WaybillBannerState, or this cast throws
             // ClassCastException.
-            WaybillBannerState bannerState = (WaybillBannerState) ((ParamsBase) state.getValue()).getBanners().get(intValue);
+            WaybillBannerState bannerState = (WaybillBannerState) banners.get(intValue);
             // LoadingBanner, ClosableBanner and ConsigneeBanner are matched as singletons by
             // equality, and DetailedBanner by type; any other value reaches the throw in the final
             // branch.
@@ -199,7 +207,8 @@
          }
          default: {
             // firstCaptured is the ParamsProvider whose keys list maps the index o1 to a TabType,
-            // and secondCaptured is the TabCallback.
+            // and secondCaptured is the TabCallback. An index outside the keys list renders
+            // nothing.
             ParamsProvider params = (ParamsProvider) firstCaptured;
             TabCallback callback = (TabCallback) secondCaptured;
             BannerScope bannerScope = (BannerScope) o;
@@ -207,7 +216,13 @@
             Composer composer = (Composer) o2;
             ((Integer) o3).getClass();
             bannerScope.getClass();
-            TabType itemKey = (TabType) params.keys.get(intValue);
+            // The keys list can shrink while a stale tab index is still composed, so an index
+            // outside it renders nothing instead of throwing IndexOutOfBoundsException.
+            List keys = params.keys;
+            if (intValue < 0 || intValue >= keys.size()) {
+               return unit;
+            }
+            TabType itemKey = (TabType) keys.get(intValue);
             List list = (List) params.params().get(itemKey);
             // A key with no entry in params() yields null, which is replaced by FillType.EMPTY
             // before the emptiness test rather than failing on isEmpty.
